Dialogs built on the base dialog fragment are easy to lose. If one is shown while its host activity is paused or has already saved its state, the fragment transaction fails, the error is only logged, and the dialog never appears. The class has a paused/pending mechanism meant to hold such a show back, but nothing outside the class can use it, and it keys off the dialog's own pause rather than the host's. We want a way to ask for the dialog that waits until the host is resumed and then shows it. It should tell the caller whether the dialog went up at once, drop the request if the host is destroyed first, and let a waiting request be cancelled.

Today there is exactly one way for a subclass or a caller to put this dialog on screen: the overridden show(FragmentManager, String). It begins a transaction, adds the fragment, pushes it onto the back stack and commits. If any step throws IllegalStateException, it logs the message and returns normally. The common case for that exception is a commit made after the host has saved its instance state. The caller cannot tell that anything went wrong, and the dialog is simply gone.

The class clearly meant to deal with this, because it carries paused and pendingShow flags and a private showDialogSafely that records a pending show instead of committing. The mechanism cannot work, though. showDialogSafely is private and takes no arguments. Its only caller is dispatchPendingShow, and that only runs when pendingShow is already true. Nothing ever sets pendingShow from outside.

The flag it consults is also wrong. paused is set in the dialog fragment's own onPause and cleared in its own onResume. A dialog fragment only pauses and resumes after it has been added. So paused says nothing about whether a new show would succeed. It tracks the lifecycle of something already on screen, not the host that is about to receive the transaction.

Even the non-deferred branch of showDialogSafely calls getFragmentManager(). For a fragment that is not yet attached, that returns null, so it could not show a fresh dialog either.

What the class actually needs to watch is the host: the activity or parent fragment whose FragmentManager receives the transaction. The fragment library already gives every FragmentActivity and Fragment a Lifecycle. That is the natural signal. If the host's current state is at least RESUMED, committing is safe. If it is only CREATED or STARTED, the show should be parked. When the host reaches ON_RESUME, the parked show should be replayed. If the host reaches ON_DESTROY, it should be dropped so nothing leaks.

I plan a public entry point, showWhenResumed, in two forms. One takes a FragmentActivity and uses its support fragment manager, with the same "SimpleDialogFragment" tag the old private helper used. The other takes an explicit FragmentManager, a LifecycleOwner and a tag, so a parent fragment can pass its child manager and itself. Both return a boolean that is true only when the transaction was committed on the spot.

The private showDialogSafely becomes the core. It takes the manager, lifecycle and tag. A destroyed lifecycle returns false at once. A lifecycle below RESUMED stores all three in private fields, sets pendingShow and paused, and registers a LifecycleEventObserver. Otherwise it clears paused and commits.

I considered checking manager.isStateSaved() instead of, or in addition to, the lifecycle state. That is a trap. If the manager reports saved state while the lifecycle is already RESUMED, adding the observer replays ON_CREATE, ON_START and ON_RESUME synchronously. ON_RESUME would call back into the replay, which would defer again and register again, in a loop. The lifecycle state alone is enough, because the host's state is saved only after it has left RESUMED. The existing catch in the commit path remains as the backstop for anything else, such as adding a fragment that is already added. When the observer is added to a host in CREATED or STARTED, the synchronous catch-up delivers only the events up to that state, never ON_RESUME. The real resume then triggers the replay exactly once.

The commit itself moves into a private commitShow that returns true on success and false after logging the IllegalStateException. The public show override delegates to it. That keeps its signature, its back-stack behaviour and its silent logging unchanged for existing callers. I adjust the comment there to point at the new entry point for callers who need the outcome.

dispatchPendingShow stays public and still clears paused first. If pendingShow is set, it copies the stored manager, lifecycle and tag. It then clears the pending state, which also unregisters the observer, and hands the copies back to showDialogSafely. So if it is called while the host is still not resumed, the request is simply parked again. I skip the replay when the fragment is already added. I also skip it when no manager was stored, which only happens if some outside code sets the public pendingShow flag by hand. The old code would have called show with a null manager in that case.

A new public clearPendingShow lets callers cancel a waiting request. The observer uses it on ON_DESTROY. showWhenResumed also calls it first, so a second request replaces the first instead of registering a second observer. Removing the observer from inside its own onStateChanged is fine, because LifecycleRegistry supports removal during dispatch.

With the host's lifecycle driving everything, the dialog's own onResume and onPause overrides no longer serve a purpose. onResume would call dispatchPendingShow on an already-added dialog. onPause would set paused to mean something unrelated to deferral. I drop both overrides, so paused is now set only when a show is parked to wait for its host. Subclasses that override these methods and call super keep working. The one observable difference is that paused no longer flips when a visible dialog's host pauses.

Take an activity that is stopped, its lifecycle at CREATED, with its state saved, and code that wants to show a ResultPanel. Under the present lines the only option is show(manager, "SimpleDialogFragment"). commit throws, the message is logged, and nothing is ever displayed. Under the new lines, showWhenResumed(activity) returns false and leaves pendingShow and paused true with the observer attached. When the activity comes back to RESUMED, ON_RESUME fires, dispatchPendingShow clears the flags, and the dialog is committed.

In a second case the activity is RESUMED. showWhenResumed returns true, the dialog is added immediately, no observer is registered, and paused stays false. If the activity instead finishes while the request is parked, ON_DESTROY clears the stored references and removes the observer. Nothing is ever committed to the dead manager.

Tests should pin these cases down with a controllable LifecycleOwner backed by a LifecycleRegistry. Move it to CREATED, call the explicit-manager form, and assert false, pendingShow true and the observer count at one. Move it to RESUMED and assert the fragment manager holds the dialog with pendingShow false. Check that destroying the owner before resume leaves pendingShow false with no transaction. Check that two consecutive requests while paused yield a single observer and one add on resume. Check that clearPendingShow cancels a parked request, and that calling show directly on an already-added dialog still only logs.

@@ -11,8 +11,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.speedtest.core.log.Logger;
 
@@ -25,30 +29,62 @@
     public Activity activity;
     public View view;
 
+    private FragmentManager pendingManager;
+    private String pendingTag;
+    private Lifecycle pendingLifecycle;
+
     /**
-     * While paused is true, the show is only recorded in pendingShow. dispatchPendingShow replays
-     * it after clearing paused.
+     * Watches the host while a show is deferred: a resume replays it, a destroy drops it.
      */
-    private void showDialogSafely() {
-        if (paused) {
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dispatchPendingShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingShow();
+            }
+        }
+    };
+
+    /**
+     * Adds the dialog now if the host lifecycle is resumed. Otherwise records the request in
+     * pendingShow, sets paused, and waits for the host to resume. A request against a destroyed
+     * host is dropped. Returns true only if the transaction was committed now.
+     */
+    private boolean showDialogSafely(FragmentManager manager, Lifecycle lifecycle, String tag) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            paused = true;
             pendingShow = true;
-        } else {
-            show(getFragmentManager(), "SimpleDialogFragment");
+            pendingManager = manager;
+            pendingTag = tag;
+            pendingLifecycle = lifecycle;
+            lifecycle.addObserver(hostObserver);
+            return false;
         }
+        paused = false;
+        return commitShow(manager, tag);
     }
 
-    @Override
-    public void onResume() {
-        // Clears paused and replays a deferred show before the parent call.
-        dispatchPendingShow();
-        super.onResume();
+    /**
+     * Shows the dialog on the host's fragment manager, deferring it until the host is resumed.
+     * Returns true if the dialog was added now, false if it was deferred or could not be added.
+     */
+    public boolean showWhenResumed(FragmentActivity host) {
+        return showWhenResumed(host.getSupportFragmentManager(), host, "SimpleDialogFragment");
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Set after the parent call. From here on, showDialogSafely defers instead of showing.
-        paused = true;
+    /**
+     * Like showWhenResumed(FragmentActivity), for any manager and the owner whose lifecycle
+     * decides when committing is safe. A new request replaces one that is still deferred.
+     */
+    public boolean showWhenResumed(FragmentManager manager, LifecycleOwner owner, String tag) {
+        clearPendingShow();
+        return showDialogSafely(manager, owner.getLifecycle(), tag);
     }
 
     @Override
@@ -69,25 +105,51 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException while building or committing the transaction is logged and not
-        // rethrown, so the caller gets no sign that the dialog was not added.
+        // rethrown, so the caller gets no sign that the dialog was not added. Use showWhenResumed
+        // to defer until the host is resumed and to learn whether the dialog was added.
+        commitShow(manager, tag);
+    }
+
+    private boolean commitShow(FragmentManager manager, String tag) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag).addToBackStack((String) null);
             transaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             Logger.log(e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Clears the flag and shows the dialog if showing it was deferred.
+     * Clears the flag and shows the dialog if showing it was deferred. If the host is still not
+     * resumed, the request is deferred again.
      */
     public void dispatchPendingShow() {
         paused = false;
         if (pendingShow) {
-            pendingShow = false;
-            showDialogSafely();
+            FragmentManager manager = pendingManager;
+            Lifecycle lifecycle = pendingLifecycle;
+            String tag = pendingTag;
+            clearPendingShow();
+            if (manager != null && lifecycle != null && !isAdded()) {
+                showDialogSafely(manager, lifecycle, tag);
+            }
         }
+    }
+
+    /**
+     * Drops a deferred show and stops watching its host.
+     */
+    public void clearPendingShow() {
+        pendingShow = false;
+        if (pendingLifecycle != null) {
+            pendingLifecycle.removeObserver(hostObserver);
+        }
+        pendingManager = null;
+        pendingTag = null;
+        pendingLifecycle = null;
     }
 
     /**
